Printing through the Java print services uses whichever PostScript-capable service happens to come first in the lookup and ignores the printer the user has set as the system default. It also deletes the temporary document as soon as the job is handed over and never waits for the helper processes it starts, so a slow or asynchronous print service can lose its input, and the helper processes can be left blocked or unreaped. Printing should prefer the default printer when it can take the job, clean up only once the print service is finished (within a sensible time limit), and properly end the helper processes.

The thread does two things. When `BrowserFactory.initialized` is set, it starts an external command whose standard output is a PostScript rendering of the file at `path`. It wraps that output in a `SimpleDoc`, looks up every print service that accepts `DocFlavor.INPUT_STREAM.POSTSCRIPT` with one copy, and prints to `services[0]`. If `MozillaBrowserCanvas.scratchFlag` is 0 it then deletes the file and returns. Otherwise, or when not initialized, it runs a second command, reads its output to the end, and deletes the file.

The first weakness is which printer gets chosen. `lookupPrintServices` returns an array in whatever order the platform supplies, and index 0 has nothing to do with the printer the user set as the system default. Suppose a machine has two PostScript queues, the array lists `queueA` first, and the default is `queueB`. Today the document always goes to `queueA`. After the change it goes to `queueB`, and it falls back to the first array entry only when the default is missing, does not accept the PostScript input-stream flavor, or rejects the requested attributes.

The second weakness is timing. `createPrintJob().print(doc,aset)` is not guaranteed to have consumed the stream when it returns, because the Java print API allows asynchronous services. The code then goes straight on to delete the file, possibly while the converter still needs it. In the `scratchFlag` case it also starts the second command at once. The converter process is never waited for. Nothing reads its standard error, and when no service is found nobody reads its standard output either. A converter that fills a pipe buffer then blocks forever, and the process stays around. The second command's output is read to the end, but its process is also never reaped.

My plan is to keep the `Process` objects instead of chaining straight to `getInputStream()`. I will route service selection through a small private helper and track the job with a listener. The listener is a private nested class that extends `PrintJobAdapter`. It treats data-transfer-completed, completed, failed, canceled and no-more-events as "finished", because each of them means the service will not read the stream any further. Requires-attention is not in that set, since a printer out of paper may still resume. The thread waits on the listener's monitor in a loop that guards against spurious wakeups and gives up after a fixed limit. That matters because some services never send any events at all, and without a bound the thread would hang forever.

After the wait, I close the converter's input stream and its error stream and call `waitFor()`. Closing the pipes first is deliberate. If the service read everything, closing changes nothing. If no service was found, or the wait timed out, the converter's next write fails and it exits instead of blocking, so `waitFor()` cannot hang on a full pipe. Only then does the code continue to the `scratchFlag` check and the deletion. For the second command I keep its process too and call `waitFor()` after the reader is closed. That is safe there because its output has already been drained to end of stream.

I considered passing the default service straight to `lookupPrintServices` or filtering the array by name. Asking for `lookupDefaultPrintService()` and checking `isDocFlavorSupported` together with `getUnsupportedAttributes` is simpler. It needs nothing beyond the `javax.print` classes already in use. I also considered deleting the file from inside the listener, but that would make deletion depend on callbacks that may never come. Waiting with a timeout in the thread keeps the existing order of the cleanup code. It also keeps the existing catch block as the single place that deletes the file on failure.

Edge cases follow. If neither the default nor any other service fits, `selectService` returns null and no job is created. That matches today's behaviour when `services.length` is 0, except that the converter is now closed and reaped. If `print` throws a `PrintException`, the existing `catch(Exception e)` deletes the file as before, and the converter is left to fail on its closed-by-GC pipe, as today. An `InterruptedException` from any of the three waits lands in the same catch and also deletes the file. If the service is very slow and the timeout expires, closing the stream may cut the job short. That is the price of never hanging, so I choose a generous limit of two minutes.

The rest of the class stays as it is. The constructor, the `path` field and `run()` keep their signatures, so `new OpenPDFThread(s).start()` from the native library keeps working unchanged. The command arrays passed to `exec` keep exactly the same elements, including the `" " + path` joining in the second command. The `Copies(1)` attribute and the PostScript flavor stay the same. The new imports are `DocPrintJob`, `PrintJobAdapter` and `PrintJobEvent`.

The class comment still describes the approach accurately, since it still redirects the PostScript stream through the Java printing classes, so it needs no change. I add short comments on the new helpers that explain why the temporary file is kept until the service is done.

A test should pin down several things. First, with a stub default service that supports the flavor, that service is chosen over the first array entry. Second, a default that does not support the flavor falls back to the array. Third, the listener's wait returns promptly after a completed, failed or canceled event, and returns after the timeout when no event arrives. Fourth, the temporary file still exists while a stub asynchronous service is reading, and is gone once the job reports completion. Fifth, with no matching service the thread finishes and does not leave the converter running.

@@ -6,12 +6,15 @@
 import java.io.InputStreamReader;
 
 import javax.print.DocFlavor;
+import javax.print.DocPrintJob;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 /**
  * Printing by redirecting the PS stream through the java printing classes.
@@ -19,6 +22,9 @@
 public class OpenPDFThread extends Thread
 {
   String path;
+  
+  /** Longest time (ms) to wait for the print service to finish a job. */
+  private static final long JOB_TIMEOUT = 120000L;
   
   public OpenPDFThread(String path)
   {
@@ -32,18 +38,27 @@
     {
       if(BrowserFactory.initialized)
       {
-        InputStream is = Runtime.getRuntime().exec(
+        Process converter = Runtime.getRuntime().exec(
             new String [] {decode(""),decode(""),BrowserFactory.dllName+
-           decode("") + path}).getInputStream();
+           decode("") + path});
+        InputStream is = converter.getInputStream();
         DocFlavor flavor = DocFlavor.INPUT_STREAM.POSTSCRIPT;
         SimpleDoc doc = new SimpleDoc(is, flavor, null);
         PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
         aset.add(new Copies(1));
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, aset);
-        if(services.length > 0)
+        PrintService service = selectService(flavor, aset);
+        if(service != null)
         {
-          services[0].createPrintJob().print(doc,aset);
-        } 
+          DocPrintJob job = service.createPrintJob();
+          JobWaiter waiter = new JobWaiter();
+          job.addPrintJobListener(waiter);
+          job.print(doc,aset);
+          waiter.waitForDone(JOB_TIMEOUT);
+        }
+        // the service is done with the stream; let the converter finish
+        is.close();
+        converter.getErrorStream().close();
+        converter.waitFor();
         if(MozillaBrowserCanvas.scratchFlag == 0)
         {
           if(delete.exists())
@@ -51,14 +66,16 @@
           return;
         }
       }
-      InputStreamReader isr = new InputStreamReader( Runtime.getRuntime().exec(
+      Process viewer = Runtime.getRuntime().exec(
         new String [] {decode(""),decode(""),BrowserFactory.dllName+
-            " " + path}).getInputStream() );
+            " " + path});
+      InputStreamReader isr = new InputStreamReader( viewer.getInputStream() );
       BufferedReader br = new BufferedReader(isr);
       String line = null;
       while ((line = br.readLine()) != null)
         {}
           br.close();
+      viewer.waitFor();
       if(delete.exists())
         delete.delete();
     }
@@ -66,6 +83,55 @@
     {
       if(delete.exists())
         delete.delete();
+    }
+  }
+  
+  /**
+   * Prefers the system default printer when it accepts the document,
+   * otherwise the first matching service; null if none matches.
+   */
+  private static PrintService selectService(DocFlavor flavor,
+      PrintRequestAttributeSet aset)
+  {
+    PrintService def = PrintServiceLookup.lookupDefaultPrintService();
+    if(def != null && def.isDocFlavorSupported(flavor)
+        && def.getUnsupportedAttributes(flavor, aset) == null)
+      return def;
+    PrintService[] services = PrintServiceLookup.lookupPrintServices(flavor, aset);
+    if(services.length > 0)
+      return services[0];
+    return null;
+  }
+  
+  /**
+   * Tracks a print job so the temporary file is only removed once the
+   * print service no longer reads the stream.
+   */
+  private static class JobWaiter extends PrintJobAdapter
+  {
+    private boolean done = false;
+    
+    public void printDataTransferCompleted(PrintJobEvent pje) { finish(); }
+    public void printJobCompleted(PrintJobEvent pje) { finish(); }
+    public void printJobFailed(PrintJobEvent pje) { finish(); }
+    public void printJobCanceled(PrintJobEvent pje) { finish(); }
+    public void printJobNoMoreEvents(PrintJobEvent pje) { finish(); }
+    
+    private synchronized void finish()
+    {
+      done = true;
+      notifyAll();
+    }
+    
+    public synchronized void waitForDone(long timeout) throws InterruptedException
+    {
+      long end = System.currentTimeMillis() + timeout;
+      long left = timeout;
+      while(!done && left > 0)
+      {
+        wait(left);
+        left = end - System.currentTimeMillis();
+      }
     }
   }
 
